Several of the diagnostic batches write entries at ERROR priority: the boot, shutdown, heartbeat, finish and flush batches. These are routine diagnostics, not failures. Anyone who watches logcat with an errors-only filter, or collects error-level log lines, sees them mixed in with real problems and cannot turn them down without losing every other entry from these batches. We want an opt-in setting that makes those entries go out at warning priority instead, with the same tags and messages. Output must stay exactly as it is until someone turns the setting on.

Today every batch method calls android.util.Log directly with a fixed tag and message. The priority of each entry is fixed by which of Log.v, Log.d, Log.i or Log.e appears on that line. Five methods contain Log.e calls. logBoot ends with one, logShutdown opens with one, logHeartbeat has one as its second entry, logFinish ends with one, and logFlush has two, the fourth and the last. Nothing in the class can change those priorities, because no method reads a field and no method goes through a shared path. Each Log.e is a separate hard-coded call.

That is the cause of the gap. The comment on logHeartbeat says it outright: a logcat filter set to errors only shows just that entry from the method. A heartbeat showing up as an error is the kind of noise that makes an errors-only view useless. The same goes for the flush, whose two error entries both pass such a filter. The class has no way to say "these are diagnostics, keep them below error". The only choice a caller has is to call the method or not.

The fix should touch only the entries that cause the trouble and leave every other line alone. I am adding a private static helper that takes a tag and a message and writes them with Log.e, or with Log.w when demotion is on. The six Log.e calls in the five methods become calls to that helper with the same literal arguments. The tag and message strings stay character for character as they are. Only the call that receives them changes. Log.w is part of android.util.Log, which the class already imports, so no new import is needed.

The setting itself is a private static boolean, errorsAsWarnings, with a public static setter, setErrorsAsWarnings, and a matching isErrorsAsWarnings getter. The field is static because most of the affected methods are static, and an instance field could not reach them. One process-wide switch also matches how logcat filtering works, which is per process and not per object. I make it volatile because a caller may flip it on one thread while another thread is in the middle of logHeartbeat. Without volatile, the other thread could keep seeing the old value indefinitely. The default is false, so until someone calls the setter every batch produces exactly the entries it does now, at exactly the priorities it does now.

I considered two other shapes. One is a general minimum-priority threshold, routing all sixty-odd Log calls through a helper. That would rewrite nearly every line of the class to answer a question nobody is asking. It would also silently drop entries, and dropping is a different feature from demoting. The other is an early return in each error-bearing method. That would throw away the verbose, debug and info entries of those batches as well, which is the opposite of what is wanted. Demoting the error entries alone keeps every entry and only lowers its priority.

Priority order matters in one spot. logFinish is documented as writing one entry at each of the class's priorities in rising order: VERBOSE (2), DEBUG (3), INFO (4), ERROR (6). With demotion on, the last entry goes out at WARN, which is 5. The sequence becomes 2, 3, 4, 5 and still rises, so the point of that comment survives. The comment still needs a sentence saying so. As a concrete example, with the default setting logFinish gives priorities 2, 3, 4, 6, and with setErrorsAsWarnings(true) it gives 2, 3, 4, 5. The tags and messages are identical in both runs.

A second example: under an errors-only filter, logFlush today shows two entries, the one tagged "DEiJtGgnddwbhAMMKltcJASpgjCduUATkiSBQbFS" and the one tagged "a". With demotion on, it shows none from that method. Both entries still appear in its nine-entry batch at warning priority, in the same positions. logHeartbeat goes from showing one entry under that filter to showing none.

Ordering within a batch does not change. The helper writes synchronously, exactly as the direct Log.e call did, so the entry lands in the same slot relative to its neighbours. The helper discards the int that Log.e or Log.w returns, as every Log call in the class already does. So the remark on logNote about discarded return values stays true.

Several comments become false or incomplete and need mending. The class header says no method calls another method of the class and none depends on a field. After the change, the five error-bearing methods call the helper, and their output depends on the new field. I am rewording the header to say that error entries pass through one shared helper and that the setting is off by default. The method comments on logBoot, logShutdown, logHeartbeat, logFinish and logFlush each describe an error entry, and each gets a short note that the entry is a warning while demotion is on. logReport's comment says there is no error level among its entries, logMetrics's only counts entries, and neither method's body changes, so both stay as they are.

There are a few edge cases. Flipping the setting between two calls affects only later entries, because nothing already written is touched; the setter's comment says this. Flipping it halfway through a batch on another thread can leave that one batch with some entries demoted and some not. That is acceptable for a diagnostic switch, and volatile at least guarantees the new value is seen promptly. Setting it to false restores the original behaviour exactly. Because the field is private, subclasses must go through the setter, which keeps the switch in one place. logProgress and the other instance methods have no error entries, so overriding them in a subclass is unaffected.

Callers compile and behave as before. No existing method changes its name, parameters, return type or visibility. The only additions are the two public static accessors and the private helper. The fields load, startTime, ready and ratio are untouched. Tags, messages and the order of entries in every batch stay identical. The only observable difference is the priority of six specific entries, and only after someone explicitly opts in.

A test should pin down both states. With the default, calling logFlush should record nine entries, with priority 6 at positions four and nine. After setErrorsAsWarnings(true), the same call should record nine entries with the same tags and messages and priority 5 at those positions, with all other priorities unchanged. A second test should call logFinish in both states and check the sequences 2, 3, 4, 6 and 2, 3, 4, 5. A third should check that isErrorsAsWarnings reports the value last set. The test must reset the setting afterwards, because the field is static and would otherwise leak into other tests. A shadowed Log that records priorities, such as the one Robolectric provides, is probably the easiest way to capture entries on the JVM.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, one
- * hard-coded batch per method at verbose, debug, info or error priority. No method takes
- * arguments, returns a value or calls another method of the class, and none depends on a field, so
- * each produces the same entries on every call and in any order. Static and instance methods
- * differ only in whether a DiagnosticLogger object is needed to call them.
+ * hard-coded batch per method at verbose, debug, info or error priority. No logging method takes
+ * arguments or returns a value. The entries that would go out at error priority all pass through
+ * one shared helper, which writes them at warning priority instead while error demotion is
+ * switched on with setErrorsAsWarnings; apart from that setting, no method depends on a field, so
+ * each produces the same entries on every call and in any order. Demotion is off by default, so
+ * the output is unchanged until a caller asks for it. Static and instance methods differ only in
+ * whether a DiagnosticLogger object is needed to call them.
  */
 package app.diagnostics.logs;
 
@@ -18,6 +21,39 @@
     protected static long startTime;
     private boolean ready;
     protected double ratio;
+
+    /**
+     * When true, entries that this class would write at ERROR priority are written at WARN
+     * priority instead, with the same tag and message. Static and volatile so that one setting
+     * applies to every instance and is seen at once by all threads; it starts false.
+     */
+    private static volatile boolean errorsAsWarnings;
+
+    /**
+     * Turns error demotion on or off for every later call on any thread. Entries already written
+     * keep the priority they had.
+     */
+    public static void setErrorsAsWarnings(boolean enabled) {
+        errorsAsWarnings = enabled;
+    }
+
+    /**
+     * Reports whether error entries are currently demoted to warnings.
+     */
+    public static boolean isErrorsAsWarnings() {
+        return errorsAsWarnings;
+    }
+
+    /**
+     * Writes one entry that is an error by default, at WARN priority instead while demotion is on.
+     */
+    private static void logError(String tag, String msg) {
+        if (errorsAsWarnings) {
+            Log.w(tag, msg);
+        } else {
+            Log.e(tag, msg);
+        }
+    }
 
     /**
      * Has an empty body: calling it writes nothing and changes no state.
@@ -39,22 +75,23 @@
 
     /**
      * Static, so no instance is needed; it writes five entries and ends with one at ERROR
-     * priority, the highest level this class uses.
+     * priority, the highest level this class uses, or at WARN priority while error demotion is
+     * on.
      */
     protected static void logBoot() {
         Log.v("gPUcVkBFeTaUTsFJMCfIPEhNCHqSrovULUHqWZ", "BWAaRJWKJzffdIiePTnHWHVbBMJq");
         Log.d("DrGlGrBIaqKsoeLIkpYRVFtPxmjDhdqdPAIFUdNVh", "AYjQGZXShaJrYIIndKH");
         Log.v("MbHAPMdRKUeNLZbgGbIBWDNihgTXRQcAWYLjALEvB", "GfPgFFdhfuIWXpyJYZDVZHEPAezzqwgy");
         Log.d("FBN", "pxUZwpFMtfJyBbzyPPc");
-        Log.e("tlDSGjfITQDeqVzvAWAGMXFHPqFfADFkTilBJlFAy", "PRCyQwOAqJOHYviQzyDjDqEkUcp");
-    }
-
-    /**
-     * Private, so only code inside this class can reach it; it logs seven entries: one error, five
-     * info and a final verbose one.
+        logError("tlDSGjfITQDeqVzvAWAGMXFHPqFfADFkTilBJlFAy", "PRCyQwOAqJOHYviQzyDjDqEkUcp");
+    }
+
+    /**
+     * Private, so only code inside this class can reach it; it logs seven entries: one error (a
+     * warning while error demotion is on), five info and a final verbose one.
      */
     private static void logShutdown() {
-        Log.e("JRnvZOoVBkHJQFHnKFgHUIqpxd", "VKtIeYGRvHIhjBoBjziUmrdxcEYrEaSumCLoFhfQb");
+        logError("JRnvZOoVBkHJQFHnKFgHUIqpxd", "VKtIeYGRvHIhjBoBjziUmrdxcEYrEaSumCLoFhfQb");
         Log.i("sLuXDTxgjAtHNtJgFGR", "VkDxiExplWENEdFlCRZThICFBeVJAFBuC");
         Log.i("eWBhVYBjBQWAvueTCyVwFFrTSvJKPgkqlWAjAAOFS", "pWuNDxEAVxkDlDRAuDJjEJOFTSNcfBqPBqudlOOCQ");
         Log.i("iDJcDsWIvEH", "mFCEybGrhktEEDPnMmeBmoCJBSNDCxaflAngEEeSq");
@@ -89,11 +126,12 @@
 
     /**
      * Five entries with the error one second, so a logcat filter set to errors only shows just
-     * that entry from this method.
+     * that entry from this method; while error demotion is on it goes out as a warning and such a
+     * filter shows nothing from here.
      */
     public static void logHeartbeat() {
         Log.i("QwDHWGkRBDJhrWzwwWDTeIGscwCxMFaObHYFFdYeI", "GJEDwJJoBQFfHvdRdJWBCHXnoqMmXfeJqPAnvyuMA");
-        Log.e("uIVjpCutCxOvAXFkIUaBMId", "QJseOSBO");
+        logError("uIVjpCutCxOvAXFkIUaBMId", "QJseOSBO");
         Log.v("uIJIkiHZAYDDDxVGzCYFPDhcHNNbbONmsqHWMGxXH", "HZwwbj");
         Log.v("o", "iGRQwUhHDwOBdtFcUbBBbZGqo");
         Log.v("yHauXFFGZCgBMFWYnTGH", "tvzuLSPjPFARhHARcZNBvJaUfhACvHzYRWC");
@@ -126,29 +164,30 @@
 
     /**
      * Four entries, one at each of the class's priorities in rising order: VERBOSE (2), DEBUG (3),
-     * INFO (4), ERROR (6).
+     * INFO (4), ERROR (6). While error demotion is on the last one is written at WARN (5)
+     * instead, so the order still rises.
      */
     public static void logFinish() {
         Log.v("NJjkIGJXMMIFcXxzJUBaTbhdm", "nUiXS");
         Log.d("NChdRzPdDZKzLlGcETpXDdhozHOzQBcIlWriBjLOf", "CRkGaTeBHbLynCDDbSEKQjMBBSpYZtIWADAECTsPC");
         Log.i("dAOjGRtSwwVyGJHzfJGGqp", "ptzTBSGfCXYBDsxosSFbnC");
-        Log.e("GwGQKCODNQBIBJBGQCpLdTgCOqeUzaUpDAXCrWgQm", "vBSFfPqOJlBZAIyHKVaUBesTSMfDPBrETY");
+        logError("GwGQKCODNQBIBJBGQCpLdTgCOqeUzaUpDAXCrWgQm", "vBSFfPqOJlBZAIyHKVaUBesTSMfDPBrETY");
     }
 
     /**
      * Nine entries with two at error level, the fourth and the last, and info and verbose ones
-     * between them.
+     * between them; both error entries become warnings while error demotion is on.
      */
     protected static void logFlush() {
         Log.i("WByCtYpGZVCvjlGCLCHyuEywGV", "jcdifCHUaxEqBuBdTHDywUJejbbMGkVDeCNKFjJYD");
         Log.v("enMeCaaMMBEBACXcmSLZCJYQxJIvnXII", "zhsPsTcFAhkN");
         Log.v("gWDMrYfdBs", "vYHEAklbFJFkSaaSDWwuDHeS");
-        Log.e("DEiJtGgnddwbhAMMKltcJASpgjCduUATkiSBQbFS", "ljHmHJxdigIfgEicIWFeDUznAWbGnjDiASIenCDjD");
+        logError("DEiJtGgnddwbhAMMKltcJASpgjCduUATkiSBQbFS", "ljHmHJxdigIfgEicIWFeDUznAWbGnjDiASIenCDjD");
         Log.i("QqkuxqrUHEYiGBudCGMGeTOqDQTLBBeBJNWpAIAaQ", "DcexppuqDeCUmImFxEEFSIdblLYCDVCXDze");
         Log.i("AIMGqwgJqNINTFSAxcBBvJONDxpdp", "DcvRxEUpnEfAFHGunZIBm");
         Log.i("CoBkkpYKLWIHTSif", "gFcIDgbAFtMAkaJzaItaJlEQGVHmEoXXGdsTbrxGI");
         Log.v("gDBiBWCcWUCWprKWpxGeEWrMCqMLUSoSmFaEOJCMA", "qhjZKEyGTJrnEtFo");
-        Log.e("a", "xDcQapyKlEjjLFZZFBFDAhXXDdWkLKCeDdJlBDfIu");
+        logError("a", "xDcQapyKlEjjLFZZFBFDAhXXDdWkLKCeDdJlBDfIu");
     }
 
     /**
